In an editable box, refreshing the suggestions rewrites the editor text even when it has not changed. The caret then jumps to the end and any selection is lost, so someone correcting the middle of a value finds their next character appended at the end.

A refresh should leave the editor as the user had it: same caret, same selection and same horizontal scroll, as long as the text is the same. Configuring the editor with the value it already shows should likewise leave it untouched. The suggestions, their order and the selected item must not change.

The trouble starts in the default `configureEditor`. It casts the editor component to a `JTextField` and calls `setText` with the value, or with an empty string for null, and never looks at what the field already holds. In Swing, `setText` replaces the whole document content even if the new string equals the old one, and the caret ends up behind the last character. Any selection goes with it.

`updateSuggestions` is what makes this hurt. For an editable box it reads the current text from the editor, builds a new `DefaultComboBoxModel`, selects that same text in it and passes it to `setModel`. A Swing combo box normally configures its editor again when its model is replaced, so the text just read is written straight back. Nothing has changed for the user except that the caret has moved.

Take a field holding "ac" with the caret at position 1. The user types "b", so the field holds "abc" with the caret at 2. A refresh then selects "abc" in the new model, and the default `configureEditor` calls `setText` with "abc", which leaves the caret at 3. The next typed "x" gives "abcx", although the user was aiming for "abxc". With a comparison before the write, "abc" equals "abc", the field is left alone, the caret stays at 2 and the "x" lands where it belongs.

So the first step is to have `configureEditor` write only when the text differs. I want the comparison to start from `field.getText()` and take the new string as its argument. A value whose `toString` returns null then still reaches `setText` as it does today, instead of causing a new exception. A null value still becomes an empty string, so it clears a filled field and does nothing to an empty one.

That alone does not cover every implementor. `TypingComboBox` supplies its own `configureEditor`, and so does the tag combo in `GadgetProperty`, though that one also calls the default. `SearchableComboBox` extends `JComboBox`, whose own `configureEditor` takes precedence over an interface default. I cannot count on each of those routes leaving an unchanged field alone, so `updateSuggestions` has to protect the caret by itself as well.

For that I want a small value object that records the field's text, the two ends of its selection and its scroll offset before the model is swapped, and can put them back afterwards. It replaces the direct text read in the editable branch, so the text used for the lookup and the text checked on the way back are the same string. The non-editable branch still takes its value from `getSelectedItem`, records nothing and restores nothing.

Recording only the caret position would be too little. A selection has an anchor and a moving end, and their order matters for what Shift and an arrow key do next. Suppose the field holds "sensor" with the mark at 1 and the dot at 4, and an implementor's editor hook rewrites the text without checking. Today the caret finishes at 6 with nothing selected. With the state restored, `setDot` goes to 1 and `moveDot` to 4, so the same three characters are selected in the same direction.

The restore must be conditional. If the editor holds a different text after `setModel`, some implementor has deliberately changed it, or a document filter has, and the old offsets may mean nothing or lie past the end. In that case I leave the field exactly as that code left it. When the texts are equal, the lengths are equal too, so the recorded positions are valid without clamping.

I also want the restore to stay quiet when there is nothing to do. If mark and dot already match, it does not touch the caret, so listeners get no extra caret events from it. The scroll offset is worth keeping because a value longer than the field would otherwise shift sideways, even with the caret put back. Setting an offset the field already has should have no visible effect.

An alternative would be to avoid replacing the model when the choices come out the same. That would need access to the current model, which might mean asking more of every implementor, and it would not help in the usual case, where typing does change the list. Another would be a flag that makes `configureEditor` ignore calls during a refresh, but overriding implementations that do not call the default would never consult it. Saving and restoring around `setModel` needs nothing from implementors.

One consequence deserves attention. On the command key path, `tf.selectAll()` runs first, then `onBeforeSuggest()`, and only then the action. If an implementation refreshes the suggestions in that hook, the selection could be lost before the action ran, so the key would work at the end of the text and not on all of it. With the selection surviving, the action applies to the whole text, which is surely why `selectAll` is there. `TypingComboBox` overrides that hook, so its behaviour on this path should be checked by hand. I want a comment there stating that the order is safe.

For callers, signatures stay as they are, and the model is still built, selected and installed as before. What does differ is that configuring the editor with an equal value no longer moves the caret, clears a selection or fires document events. Code that relied on that rewrite as a way to send the caret to the end would notice, though I think that is unlikely. The helper becomes a public nested type simply because members of an interface are public. I prefer that to private interface methods, which need a newer language level than the default methods used here.

Tests can work on a plain `JTextField` and a small editable box implementing the interface. They should pin that "abc" with the caret at 2 keeps it at 2 through `updateSuggestions( false )`, both with the default hook and with one that always calls `setText`. A backward selection, with the mark above the dot, should come back in the same direction.

Further cases are a hook that writes a different text, where the caret must stay where the hook left it, and a non-editable box, where the editor must not be touched by the capture or the restore. For `configureEditor` itself, a document listener should see no event for an equal value, and should still see the change for a different value and for null on a filled field.

@@ -19,12 +19,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 
 import unnamed.TagNameProvider;
 
 /**
  * The default methods build combo suggestions on top of combo-box methods that implementors
  * supply.
+ * <p>
+ * Refreshing the suggestions is not an edit. While the text stays the same, an editable box keeps
+ * its caret, selection and horizontal scroll position through {@link #updateSuggestions}.
  */
 public interface AutoCompleteBox extends ActionListener {
 
@@ -62,8 +66,17 @@
 
     }
 
+    /**
+     * Shows the value in the editor field, with null shown as "". A field that already shows this
+     * text is left alone, because setText would move the caret to the end and drop the selection
+     * even for an equal text.
+     */
     default void configureEditor( ComboBoxEditor editor, Object value ) {
-        ((JTextField)editor.getEditorComponent()).setText( value == null ? "" : value.toString() );
+        JTextField field = (JTextField)editor.getEditorComponent();
+        String text = value == null ? "" : value.toString();
+        if( !field.getText().equals( text ) ) {
+            field.setText( text );
+        }
     }
 
     /**
@@ -87,6 +100,8 @@
                 tf.selectAll();
 
                 // Before activating command key, build a list of possible text completions.
+                // If this calls updateSuggestions, the selection made above survives it, so the
+                // action still applies to the whole text.
                 onBeforeSuggest();
                 executed = SwingUtilities.notifyAction( action, ks, e, tf, e.getModifiersEx() );
             }
@@ -122,16 +137,27 @@
         return executed;
     }
 
+    /**
+     * Rebuilds the dropdown list for the current text. With showAll the text does not filter the
+     * list.
+     * <p>
+     * The caret, selection and scroll position of an editable box are the same afterwards, also
+     * when an implementor's configureEditor writes the unchanged text again. If the text itself
+     * is changed while the model is installed, the editor is left as that change made it.
+     */
     default void updateSuggestions( boolean showAll ) {
         SuggestionSource sProvider = getSuggester();
 
         // Reset the ComboBoxModel based on the current text completion box input value.
         String tValue;
+        // Stays null for a box that is not editable, since there is no typing to protect.
+        EditorState editorState = null;
         // An editable combo uses the typed text. Otherwise the selected item is used, with null
         // read as "".
         if( isEditable() ) {
             // For typeable combo edits, get the current edit value.
-            tValue = ((JTextField)getEditor().getEditorComponent()).getText();
+            editorState = new EditorState( (JTextField)getEditor().getEditorComponent() );
+            tValue = editorState.getText();
         }
         else {
             Object oValue = getSelectedItem();
@@ -160,8 +186,60 @@
         model.setSelectedItem( tValue );
         setModel( model );
 
+        // A new model usually configures the editor again, which can move the caret.
+        if( editorState != null ) {
+            editorState.restore();
+        }
+
         // Simply set preferred size so we do not create a fixed sized dropdown box.
         setPreferredSize( null );
+    }
+
+    /**
+     * The text, selection and scroll position of an editor field at the time of construction.
+     */
+    final class EditorState {
+        private final JTextField field;
+        private final String text;
+        private final int mark;
+        private final int dot;
+        private final int scrollOffset;
+
+        public EditorState( JTextField field ) {
+            Caret caret = field.getCaret();
+
+            this.field = field;
+            this.text = field.getText();
+            this.mark = caret.getMark();
+            this.dot = caret.getDot();
+            this.scrollOffset = field.getScrollOffset();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Puts the selection and the scroll position back. Does nothing when the field holds
+         * another text by now, because the old positions have no meaning there.
+         */
+        public void restore() {
+            if( !text.equals( field.getText() ) ) {
+                return;
+            }
+
+            // An unmoved caret is not set again, so caret listeners get no needless events.
+            Caret caret = field.getCaret();
+            if( caret.getMark() != mark || caret.getDot() != dot ) {
+                // Set the anchor first, then drag to the dot. This keeps the selection direction.
+                caret.setDot( mark );
+                if( dot != mark ) {
+                    caret.moveDot( dot );
+                }
+            }
+
+            field.setScrollOffset( scrollOffset );
+        }
     }
 
     interface SuggestionSource {
